When a typed getter for a metric snapshot meets a type it does not accept, it returns that type's empty value. A matching snapshot that holds no items looks much the same, so callers cannot tell "wrong kind of metric" from "nothing recorded". The only way round it today is to compare against constants such as MetricDataType.d, whose names say nothing about the metric.

Callers should be able to ask, for each kind, whether its getter will return the snapshot's own data, and whether any getter will. What the existing getters return must not change.

Every typed getter here ends the same way. It compares getType() with one MetricDataType constant, casts getData() on a match, and otherwise returns an empty() value. That is convenient for a caller who already knows what kind of metric is in hand, because a wrong guess costs nothing and throws nothing.

The cost is that the answer loses information. An empty BaseSource from getSumData can mean that the snapshot is of type d and recorded nothing, or that it is of some other type and was never looked at. Those are different situations for anything that exports or reports metrics: the first is a legitimate quiet metric, the second is probably a routing mistake or a kind that still needs handling.

Take two inputs. Snapshot A has type d and a payload with no items; snapshot B has type c and a payload with three items. Under the present lines getSumData(A) returns A's own empty payload and getSumData(B) returns CollectionValue.empty(). Both come back as a BaseSource with nothing in it, although B holds three items that getLongSumData would have returned.

A caller can get round this by comparing getType() itself, but then it has to know that d belongs to getSumData, c to getLongSumData, f to getHistogramData and so on. The constants are single letters, so nothing at such a call site explains itself or shows that the wrong one was picked. That pairing is knowledge this class owns, and at the moment it exists only inside the if conditions of the getters and in their comments.

So I want the pairing to be something callers can ask about. Each getter gets a public boolean companion named after it: isSum, isHistogram, isExponentialHistogram, isGauge, isLongSum, isSummary and isExemplar. Each holds the one comparison for its kind, and the getter calls it in place of its own comparison. With a single copy of each pairing, the question and the getter cannot drift apart later.

For the two snapshots above, isSum(A) is true and isSum(B) is false, while isLongSum(B) is true. Both calls to getSumData still return exactly what they return now. The caller can therefore read A as a sum with nothing recorded and B as a snapshot that belongs to another getter.

I considered returning an Optional from a second set of getters. It would carry the same distinction, but it treats a null payload awkwardly: today a snapshot of the right type whose getData() is null gives null back, and wrapping that would either throw or make it look like a mismatch. It would also double the number of ways to fetch the same data. A plain boolean leaves the fetching alone. Comparing the result with the empty() value is no answer either, since I would have to rely on empty() handing out one shared instance, which still has to be checked, and a matching snapshot could probably hold that very instance.

One more question remains that the seven answers do not cover conveniently: does any getter accept this snapshot at all? If a type outside c through i turns up, or the type is null, every getter falls back and the data goes unnoticed. hasSupportedType answers that by combining the seven companions with a short-circuit or. I build it from them rather than from a list of constants, so that it states directly what it promises. Whether MetricDataType has further constants beyond those seven still has to be checked, but the method is correct either way.

BaseSource needs a word of its own. getSumData and getLongSumData share both the return type and the CollectionValue.empty() fallback, yet they accept different constants, so isSum and isLongSum are never true together. Someone reading only the name isSum could expect it to cover both, so its comment says that a caller taking either kind has to ask both. Histogram and summary have a similar overlap, since both fall back to MetricSnapshot3.empty(), and I note that too.

Null handling stays where it is. The comparison is by identity, so a null type is simply no match: the companion returns false and the getter returns its fallback, as before. A null snapshot still fails with a NullPointerException on getType(), now raised one call deeper. The casts stay in the getters, so a payload of the wrong class under a matching type still throws ClassCastException. A companion returning true is therefore a statement about the type only, because none of them reads getData().

The comment at the top of the file says that every method first runs a set of helper calls and integer checks, and that none of these take the snapshot as an argument. The getters keep that. I leave it out of the new methods, because a question about the type does not need it and the getters would otherwise go through it twice per call. That sentence would then be false as it stands, so it has to be narrowed to the getters and hasNoAttributes, and the description of the comparison has to mention the new methods.

The comment in getSumData about identity comparison also has to move with the comparison it explains. What remains beside the cast is the part about a null type reaching the fallback and about the ClassCastException. hasNoAttributes needs no change: it checks no type and looks only at the items, so for snapshot B it reports that there are items but not which getter would return them.

A test should build one snapshot for each of the seven constants and assert that exactly one companion is true for it, namely the one whose getter returns the same payload object that went in. The other six getters should give an empty result for it. That pins the pairing down from both sides, and a swap between, say, c and d would fail at once.

Beyond that table I want three small cases. A null type should give false from all seven companions and from hasSupportedType, with the getters still falling back. A matching type with an empty payload should give true, since that is the case the whole change is about. And a snapshot whose getData() throws should still be answerable by every new method, which proves that they read the type alone.

@@ -1,10 +1,12 @@
 /*
- * Pulls the typed payload out of a metric snapshot. Each getter compares getType() with one
- * MetricDataType constant and then either casts getData() to the expected source type or returns
- * that type's empty() value, so a mismatched type yields a fallback rather than an exception.
- * Every method first runs the same kind of helper calls and integer checks, none of which take the
- * snapshot as an argument, before that single comparison. hasNoAttributes differs: it does no type
- * check and only asks whether the data holds any items. The class keeps no state, so its methods
+ * Pulls the typed payload out of a metric snapshot. Each getter asks its matching is... method
+ * whether getType() is the one MetricDataType constant it accepts, and then either casts getData()
+ * to the expected source type or returns that type's empty() value, so a mismatched type yields a
+ * fallback rather than an exception. An empty result alone does not tell a mismatch from a matching
+ * snapshot without items; the is... methods and hasSupportedType do, and they read only the type.
+ * The getters and hasNoAttributes first run the same kind of helper calls and integer checks, none
+ * of which take the snapshot as an argument. hasNoAttributes differs from the getters: it does no
+ * type check and only asks whether the data holds any items. The class keeps no state, so its methods
  * can be called in any order.
  */
 package app.core;
@@ -50,13 +52,26 @@
             int i1 = com.google.android.gms.measurement_base.a_2.V(i | 0x5578) ? 1 : 0;
             int i2 = i1 ^ (com.google.android.gms.measurement_base.a_2.n(i1) ? 1 : 0);
         }
-        // Enum constants are compared by identity, so a null type falls through to the empty
-        // result. The cast assumes getData() holds a BaseSource whenever the type is d, and throws
-        // ClassCastException if it does not.
-        if (metricData.getType() == MetricDataType.d) {
+        // A null type is no match and falls through to the empty result. The cast assumes
+        // getData() holds a BaseSource whenever the type is d, and throws ClassCastException if it
+        // does not.
+        if (isSum(metricData)) {
             return (BaseSource) metricData.getData();
         }
         return CollectionValue.empty();
+    }
+
+    /**
+     * True when getSumData returns the snapshot's own data, which takes MetricDataType.d. An empty
+     * result then means that nothing was recorded; on false it is only the fallback.
+     *
+     * <p>Snapshots accepted by getLongSumData are not included, although both getters return a
+     * BaseSource. A caller that takes either kind of sum has to ask isLongSum as well.
+     */
+    public static boolean isSum(MetricSnapshot metricData) {
+        // Enum constants are compared by identity, so a null type gives false. The other is...
+        // methods rely on the same rule.
+        return metricData.getType() == MetricDataType.d;
     }
 
     /**
@@ -90,10 +105,19 @@
         // getSummaryData shares this return type but casts to TemporalMetricSource. This cast is
         // to the narrower MetricSnapshot3, so data of another TemporalMetricSource kind under type
         // f fails with ClassCastException.
-        if (metricData.getType() == MetricDataType.f) {
+        if (isHistogram(metricData)) {
             return (MetricSnapshot3) metricData.getData();
         }
         return MetricSnapshot3.empty();
+    }
+
+    /**
+     * True when getHistogramData returns the snapshot's own data, which takes MetricDataType.f. On
+     * false it returns MetricSnapshot3.empty(), which is also the fallback of getSummaryData, so
+     * the returned value does not show which of the two kinds was missed.
+     */
+    public static boolean isHistogram(MetricSnapshot metricData) {
+        return metricData.getType() == MetricDataType.f;
     }
 
     /**
@@ -122,10 +146,19 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.r(check | 0x337) ? 1 : 0;
             int i = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
         }
-        if (metricData.getType() == MetricDataType.i) {
+        if (isExponentialHistogram(metricData)) {
             return (MetricData) metricData.getData();
         }
         return MetricData2.empty();
+    }
+
+    /**
+     * True when getExponentialHistogramData returns the snapshot's own data, which takes
+     * MetricDataType.i. On false it returns MetricData2.empty(). Snapshots accepted by
+     * getHistogramData are a separate kind and give false here.
+     */
+    public static boolean isExponentialHistogram(MetricSnapshot metricData) {
+        return metricData.getType() == MetricDataType.i;
     }
 
     /**
@@ -152,10 +185,18 @@
             int i1 = com.google.android.gms.iid.a_2.C(i & 0x1121) ? 1 : 0;
             int i2 = i1 ^ (p4.j(i1) ? 1 : 0);
         }
-        if (metricData.getType() == MetricDataType.h) {
+        if (isGauge(metricData)) {
             return (MetricSource) metricData.getData();
         }
         return MetricSnapshot2.empty();
+    }
+
+    /**
+     * True when getGaugeData returns the snapshot's own data, which takes MetricDataType.h. On
+     * false it returns MetricSnapshot2.empty(), whatever the snapshot holds.
+     */
+    public static boolean isGauge(MetricSnapshot metricData) {
+        return metricData.getType() == MetricDataType.h;
     }
 
     /**
@@ -181,10 +222,19 @@
             int i1 = com.bugfender.sdk.a.a.d.b.c_2.I(i | 0xffffdd5d) ? 1 : 0;
             int i2 = i1 - (com.iab.omid.library.bytedance2.devicevolume.f_2.s(i1) ? 1 : 0);
         }
-        if (metricData.getType() == MetricDataType.c) {
+        if (isLongSum(metricData)) {
             return (BaseSource) metricData.getData();
         }
         return CollectionValue.empty();
+    }
+
+    /**
+     * True when getLongSumData returns the snapshot's own data, which takes MetricDataType.c. On
+     * false it returns CollectionValue.empty(). Never true together with isSum, which stands for
+     * the other getter with a BaseSource result.
+     */
+    public static boolean isLongSum(MetricSnapshot metricData) {
+        return metricData.getType() == MetricDataType.c;
     }
 
     /**
@@ -215,10 +265,19 @@
             int i = com.google.android.gms.iid.a_2.T(check) ? 1 : 0;
             int i1 = i >> (net.sylelin.facial_recognition.liveness.camera.b.s(i) ? 1 : 0);
         }
-        if (metricData.getType() == MetricDataType.e) {
+        if (isSummary(metricData)) {
             return (TemporalMetricSource) metricData.getData();
         }
         return MetricSnapshot3.empty();
+    }
+
+    /**
+     * True when getSummaryData returns the snapshot's own data, which takes MetricDataType.e. On
+     * false it returns MetricSnapshot3.empty(). Never true together with isHistogram, although the
+     * two getters share their return type and their fallback.
+     */
+    public static boolean isSummary(MetricSnapshot metricData) {
+        return metricData.getType() == MetricDataType.e;
     }
 
     /**
@@ -248,10 +307,36 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(i) ? 1 : 0;
             int i1 = flag - (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0);
         }
-        if (metricData.getType() == MetricDataType.g) {
+        if (isExemplar(metricData)) {
             return (ServiceCallback) metricData.getData();
         }
         return ImmutableItems.empty();
+    }
+
+    /**
+     * True when getExemplarData returns the snapshot's own data, which takes MetricDataType.g. On
+     * false it returns ImmutableItems.empty(), whatever the snapshot holds.
+     */
+    public static boolean isExemplar(MetricSnapshot metricData) {
+        return metricData.getType() == MetricDataType.g;
+    }
+
+    /**
+     * True when one of the getters in this class returns the snapshot's own data. On false, which
+     * includes a null type, every getter answers with its empty fallback, so the data can only be
+     * reached through getData() itself.
+     *
+     * <p>Like the is... methods it looks at the type alone. It does not tell whether the data
+     * holds any items; hasNoAttributes does that.
+     */
+    public static boolean hasSupportedType(MetricSnapshot metricData) {
+        return isSum(metricData)
+                || isLongSum(metricData)
+                || isGauge(metricData)
+                || isHistogram(metricData)
+                || isExponentialHistogram(metricData)
+                || isSummary(metricData)
+                || isExemplar(metricData);
     }
 
     /**
